The map produced for an ad event always carries all eleven keys, even when a value is missing. The ad type is explicitly turned into null when an event has none, and the source, extra data, referrer and tracker page name can be null as well. Consumers that serialize or forward this map then have to cope with null values themselves, and some map handling or payload formats reject them. Callers should be able to ask for a map that leaves out entries without a value. The current behaviour must remain the default.

Today `toMap()` fills a fixed `Pair[]` of eleven entries and hands the whole array to `MapFactory.create`. Several of those values can be null. The ad type entry is written as `adType != null ? adType.getType() : null`, so an event without an ad type deliberately produces a null value. `referrer`, `adSource` and `extra` are stored exactly as passed, and the constructor checks none of them for null. The page name comes from `tracker.getPageName()`, and only the tracker itself is checked for null, not the name it returns. So the resulting `Map<String, String>` routinely holds keys that map to null.

That is awkward for whatever consumes the map. Something that serializes it has to decide what to do with a null: write a literal null, skip it, or fail. Every consumer has to make that decision again. The event is the natural place to offer a clean variant, because it is the only place that knows which values are optional.

I want an opt-in switch, not a change to `toMap()` itself. Existing callers get eleven keys today, and some may probably rely on a key being present even when its value is null, for example to send an explicit empty field. So `toMap()` keeps its exact output and delegates to a new `toMap(boolean omitNullValues)` with `false`. Only a caller that passes `true` sees the difference.

One alternative would be to make each `pairs[i]` assignment conditional and grow a list as I go. That would mix the filtering into eleven separate lines and make it easy to miss one. It is simpler to build the array exactly as now and then filter it once, right before `MapFactory.create`. A small private static helper, `withoutNullValues(Pair[])`, counts the pairs whose `getSecond()` is non-null, copies them into a new array of that size in their original order, and returns it. `MapFactory.create` is then called with either the original array or the filtered one, in the same way as today. No new import is needed because `kotlin.Pair` is already imported.

Edge cases. If every value is present, the filtered array is identical in content and order to the original, so both overloads yield the same map. If several values are null, their keys simply vanish. The relative order of the remaining pairs is preserved, so if `MapFactory` keeps insertion order, as it probably does, the map's iteration order is the same as before minus the dropped keys. `String.valueOf(startTime)` and `String.valueOf(durationMillis)` never produce null, so those two keys always survive. I only filter nulls, not empty strings. An empty string is a real value a caller chose, and treating it as missing would be a second, unrequested behaviour change. The tracker null check and its message stay exactly where they are, so a missing tracker still fails the same way in both modes.

For example, take an event with `adType` null, `adSource` "net", `extra` null, a non-null referrer, and a tracker page name of "home". Today `toMap()` returns eleven entries, two of them with null values (the ad type key and the extra key). After the change `toMap()` still returns those same eleven entries. `toMap(true)` returns nine entries, with the ad type and extra keys absent and everything else unchanged. For an event where all optional fields are set, both calls return the same eleven entries.

Nothing else in the class needs to change. `equals`, `hashCode` and `toString` do not involve the map, and the constructors are untouched. The event builder creates events through the marker constructor and is unaffected, since it never calls the new overload. Each key comes from the same `PacketSender.decode` call in the same position, so which key pairs with which value does not change.

A test should pin down four things. With all fields set, `toMap(false)` and `toMap(true)` are equal. With `adType` and `extra` null, `toMap()` has size eleven and contains both keys mapped to null, while `toMap(true)` has size nine and contains neither key. The remaining entries keep their values. Filtering an array with no nulls returns pairs in the original order.

@@ -42,6 +42,16 @@
    }
 
    public final Map<String, String>  toMap() {
+      return toMap(false);
+   }
+
+   /**
+    * Builds the tracking map for this event.
+    *
+    * @param omitNullValues when true, entries whose value is null are left out of the map;
+    *                       when false, every key is present, as with {@link #toMap()}
+    */
+   public final Map<String, String> toMap(boolean omitNullValues) {
       Pair[] pairs = new Pair[11];
       pairs[0] = PairFactory.create(PacketSender.decode(""), eventName);
       pairs[1] = PairFactory.create(PacketSender.decode(""), eventType.name());
@@ -57,9 +67,28 @@
       pairs[8] = PairFactory.create(PacketSender.decode(""), String.valueOf(durationMillis));
       pairs[9] = PairFactory.create(PacketSender.decode(""), adSource);
       pairs[10] = PairFactory.create(PacketSender.decode(""), extra);
-      Map<String, String> mapOf = MapFactory.create(pairs);
+      Map<String, String> mapOf = MapFactory.create(omitNullValues ? withoutNullValues(pairs) : pairs);
 
       return mapOf;
+   }
+
+   private static Pair[] withoutNullValues(Pair[] pairs) {
+      int count = 0;
+      for (Pair pair : pairs) {
+         if (pair.getSecond() != null) {
+            count++;
+         }
+      }
+
+      Pair[] kept = new Pair[count];
+      int index = 0;
+      for (Pair pair : pairs) {
+         if (pair.getSecond() != null) {
+            kept[index++] = pair;
+         }
+      }
+
+      return kept;
    }
 
 
